The dew point history page finds its charts again by asking the whole activity for fixed view ids: containers at 3000 plus the chart index, enlarge icons at 2000 plus the index. The detail activity creates more than one instance of this fragment, so that lookup can return another page's views. Then the filter shows or hides the wrong page's charts, and the enlarge icons open the other page's data or do nothing. Each history page should apply its filter and its enlarge buttons only to the charts it built itself, however many pages the activity holds.

Today parseChart builds one RelativeLayout per chart. Each one holds a WebView, a loading label and an enlarge ImageView, and each gets a fixed id: 1000 + i for the WebView, 2000 + i for the icon and 3000 + i for the container. Once the containers are in llContent, the filter pass calls getActivity().findViewById(i + 3000) for every chart and casts the result to RelativeLayout. setChartListener does the same with getActivity().findViewById(i + 2000) to attach the click that opens the landscape chart activity. The comment above the filter loop explains that this works because llContent has just been attached to the activity's view tree.

The trouble is that this search covers the entire activity, not this fragment. The detail activity creates one instance through newInstance(bundle) and keeps it as dryerDetailHistoryFragment. It creates another through newInstance(bundle2) and adds it to baseFragmentList. Every instance numbers its views from the same offsets, so two loaded instances both have a container with id 3000, both have an icon with id 2000, and so on. findViewById searches depth first and returns the first match. Whichever instance sits earlier in the tree wins every lookup, including lookups made by the other instance. Hidden or off-screen fragments probably stay in the tree, so having the other page out of sight does not help.

Here is a concrete case. Instance A has loaded three charts and instance B has loaded two, and A's views come first in the tree. B's reply arrives with mSelected = [true, false, false]. B's filter loop looks up 3000 and 3001, gets A's chart 0 and chart 1, and makes them visible, which they already were. B's setChartListener then looks up 2000 and 2001 and replaces the listeners on A's first two enlarge icons. Its click handler captures B's index, and probably B's xValues and chartList. B's own two icons never get a listener. So a tap on A's first chart opens B's data in landscape, and a tap on B's charts does nothing.

Now say the user opens the filter on page B, selects only B's first chart and confirms. mSelected becomes [false, true, false] and B reloads. B's new containers are appended to its own llContent. The filter loop still resolves 3000 and 3001 to A's containers, so it leaves A's chart 0 visible and sets A's chart 1 to GONE. Page A loses a chart its user never filtered, and page B keeps showing both of its charts. Under the new code, B's loop walks B's own two containers: chart 0 stays visible and chart 1 becomes GONE, and page A is not touched.

Nothing here depends on the server reply. Fixing the data path would not help, because the fault is in how views are found again after they are built. parseChart already holds direct references to relativeLayout and amplificationView while it creates them. It only discards them and searches for them again by id.

So I plan to keep those references. The fragment gets two lists: one for the chart containers and one for the enlarge icons, both in chart order. parseChart clears them next to titletList and chartList, then adds each container and icon as it builds them. The filter pass walks the container list and reads mSelected[0] and mSelected[i + 1] as it does now. setChartListener walks the icon list and wires entry i to chart i, still capturing j for which_chart. Neither step needs getActivity() anymore, and the filter pass no longer needs a cast.

The code suggests two other options. One is to keep the ids and search llContent.findViewById instead of the activity. That would also stay inside this fragment. But it keeps a lookup and a cast for views the method already holds, and if llContent ever held leftover children with the same ids, the first one would still win. The other is to generate unique ids at runtime. That needs an API level check and still needs somewhere to keep the generated ids, which gives me the lists anyway. Holding the views directly is the smallest change that makes the ownership explicit.

With the lookups gone, the setId calls serve no purpose, and leaving fixed ids in place would only invite the same collision somewhere else. I will remove them. Nothing else in this class reads those ids. Other code probably does not either, since the values are plain integer offsets with no resource constant behind them, but a search of the program for 1000, 2000 and 3000 used as view ids is worth doing before I am sure.

Some comments become false and have to be rewritten. The file header says chart views are found through fixed id offsets. The chartNumber doc says that field bounds both loops. The parseChart doc only mentions rebuilding the title and model lists. The setChartListener doc describes the icon as "id 2000 + i". The comment that justifies the activity-wide lookup goes away together with the lookup. chartNumber keeps its role in sizing mSelected, and its comment will say so.

The loop bounds need care. Both loops used to run to chartNumber. They now run to the size of the lists, which parseChart fills with exactly bean.data.chartModel.size() entries. chartNumber is set from that same count before parseChart runs, and mSelected has chartNumber + 1 entries, so mSelected[i + 1] stays in range for every i. parseChart clears the lists at its start, so a reload rebuilds them from scratch and does not keep views from an earlier reply. The confirm button still calls llContent.removeAllViews() before getData. If a reload fails or comes back empty, the lists keep references to detached views until the next parseChart. Nothing reads them in that window, so that causes no harm.

One more edge is two replies arriving close together, for example the first load still in flight when the user confirms a new range. llContent would then get both sets of containers appended. The old code would find the earlier set by id. The lists, cleared at the start of each parseChart, hold the latest set, so the filter and listeners follow the charts built most recently. The race itself is a separate matter that I am leaving alone, but the new code does not make it worse.

Callers see no change. newInstance keeps its signature and its parsing of the bundle. The request parameters, the dialog and the extras passed to the landscape activity (which_chart, x_axis, chart) stay exactly as they are. The only difference the user notices is that filtering and enlarging act on the right page.

A test should host two instances of the fragment in one activity and give them replies with different chart counts, such as three and two. After both load, it should set a filter on the second instance and check three things: the second instance's containers follow its own mSelected, every container of the first instance stays visible, and tapping each instance's enlarge icon starts the landscape activity with that instance's chart list and the index of the chart tapped. A second case should reload one instance with a new range and check that the icons built in the second pass respond to taps while the other page is unaffected.

@@ -4,10 +4,12 @@
  * range and calls getData; that posts the device id and range, and parseData reads the JSON reply
  * into shared axis lists and a selection array before parseChart builds one container per chart,
  * with sendChartData filling each WebView. The filter dialog edits the shared mSelected flags and
- * picks a new range, and confirming clears the charts and runs getData again. Chart views are
- * found again through fixed id offsets plus the chart index, so setChartListener and the
- * visibility pass must run after parseChart has added them. context is set in onAttach and cleared
- * in onDetach, and the network callbacks check it before touching the screen.
+ * picks a new range, and confirming clears the charts and runs getData again. Each chart's
+ * container and enlarge icon are kept in chart order while parseChart builds them, so the
+ * visibility pass and setChartListener reach this fragment's own views, not those of another
+ * history page in the same activity, and must run after parseChart has filled those lists.
+ * context is set in onAttach and cleared in onDetach, and the network callbacks check it before
+ * touching the screen.
  */
 package com.fentevik.iot_device.function.device.dewpoint.fragment;
 
@@ -104,8 +106,8 @@
      */
     private List<AirShowDataBean.AirShowData.AirChartModel> yValues;
     /**
-     * Chart count of the last good reply; it bounds the visibility loop in parseChart and the
-     * listener loop in setChartListener.
+     * Chart count of the last good reply; mSelected is sized from it. The visibility loop in
+     * parseChart and the listener loop in setChartListener walk the kept chart views instead.
      */
     private int chartNumber;
     private int yNumber;
@@ -143,6 +145,16 @@
      * Copy of the chart models handed to the landscape activity as a Serializable extra.
      */
     private List<AirShowDataBean.AirShowData.AirChartModel> chartList = new ArrayList();
+    /**
+     * Chart containers in chart order, rebuilt by parseChart. The filter pass reads entry i for
+     * chart i instead of searching the activity's view tree, which may hold other history pages.
+     */
+    private List<RelativeLayout> chartContainers = new ArrayList<>();
+    /**
+     * Enlarge icons in chart order, rebuilt together with chartContainers; setChartListener wires
+     * entry i to chart i.
+     */
+    private List<ImageView> amplificationViews = new ArrayList<>();
     /**
      * Bottom dialog for filter and time range, built again each time showSelDialog runs.
      */
@@ -348,9 +360,10 @@
     }
 
     /**
-     * Rebuilds the title and model lists, then adds one container per chart to llContent, each
-     * holding a 700 px WebView, a "loading" label and an enlarge icon. Containers are only
-     * appended, so the dialog's confirm button empties llContent before it loads again.
+     * Rebuilds the title and model lists and the kept chart views, then adds one container per
+     * chart to llContent, each holding a 700 px WebView, a "loading" label and an enlarge icon.
+     * Containers are only appended, so the dialog's confirm button empties llContent before it
+     * loads again.
      */
     private void parseChart(AirShowDataBean bean) {
         if (getActivity() == null || context == null) {
@@ -358,6 +371,8 @@
         }
         titletList.clear();
         chartList.clear();
+        chartContainers.clear();
+        amplificationViews.clear();
         for (int i = 0; i < bean.data.chartModel.size(); i++) {
             titletList.add(bean.data.chartModel.get(i).title);
             chartList.add(bean.data.chartModel.get(i));
@@ -372,12 +387,12 @@
             webView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 700));
             ImageView amplificationView = new ImageView(context);
             amplificationView.setImageResource(R.mipmap.icon_amplification);
-            // Ids are offset by chart index (WebView 1000 + i, icon 2000 + i, container 3000 + i)
-            // so that the loop below and setChartListener can look the views up again through the
-            // activity.
-            webView.setId(i + 1000);
-            amplificationView.setId(i + 2000);
-            relativeLayout.setId(i + 3000);
+            // The container and the enlarge icon are kept by chart index, so the loop below and
+            // setChartListener reach this fragment's own views. Fixed ids looked up through the
+            // activity could return another history page's views when the host holds more than
+            // one.
+            chartContainers.add(relativeLayout);
+            amplificationViews.add(amplificationView);
             relativeLayout.addView(webView);
             relativeLayout.addView(loadingView);
             relativeLayout.addView(amplificationView);
@@ -398,10 +413,8 @@
         // Applies the filter. With mSelected[0] set every chart shows; otherwise chart i shows
         // only when mSelected[i + 1] is set. Example: [false, true, false] shows chart 0 and hides
         // chart 1, and all flags false hides every chart.
-        for (int i = 0; i < chartNumber; i++) {
-            // getActivity().findViewById only finds the container because llContent was just
-            // attached to the activity's view tree above.
-            RelativeLayout relp = (RelativeLayout) getActivity().findViewById(i + 3000);
+        for (int i = 0; i < chartContainers.size(); i++) {
+            RelativeLayout relp = chartContainers.get(i);
             if (mSelected[0]) {
                 relp.setVisibility(View.VISIBLE);
             } else if (mSelected[i + 1]) {
@@ -587,14 +600,15 @@
     }
 
     /**
-     * Wires each chart's enlarge icon (id 2000 + i) to open LandSpaceChartActivity3 with the chart
-     * index, the full time axis and all chart models, so the landscape screen can show any chart.
+     * Wires each chart's enlarge icon, kept by parseChart in chart order, to open
+     * LandSpaceChartActivity3 with the chart index, the full time axis and all chart models, so
+     * the landscape screen can show any chart.
      */
     private void setChartListener() {
 
-        for (int i = 0; i < chartNumber; i++) {
+        for (int i = 0; i < amplificationViews.size(); i++) {
             final int j = i;
-            getActivity().findViewById(i + 2000).setOnClickListener(new View.OnClickListener() {
+            amplificationViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, LandSpaceChartActivity3.class);
